Banner impressions can only be recorded one section item at a time, so a screen that shows several banners at once has to queue a separate piece of background work for each. That is wasteful, and an upload that drains the table midway picks up only part of the screen. Callers should be able to hand over all the items of one screen together, each with its own count and attributes, as one piece of work that a drain cannot split. Items without an id are left out, and nothing is queued if none remain. Single-item recording stays as it is.

The unit of work here is one event for one section item. The opening comment says as much: startUpdateBannerImpressionEvent packs the event into an Intent and enqueues it, and onHandleWork unpacks it again. The branch in onHandleWork reads one section type and makes one call to handleUpdateAnalyticsEvent. Nothing lets an Intent describe more than one item.

That fits a banner that scrolls into view alone, but not a section that shows several together. I know that the section utility code calls the single-item method with an item's id, a page slug and the screen type, so items sharing one screen probably differ only in id, count and attributes. Each still costs its own Intent and its own enqueue.

There is a second consequence beyond the overhead. The lock is shared between service instances and getAnalyticsData, but it is only useful for as long as somebody holds it. With three items sent as three events, the lock is free between them, and a drain can run after the second and before the third. The counts are not lost, but one view of a screen is then spread over two drains.

Take a screen with banners a, b and c, each seen once. Under the present lines that is three Intents carrying ACTION_UPDATE_ANALYTICS_EVENT and three passes through onHandleWork. Under the new lines the caller adds the three to one ImpressionBatch and sends it, which gives one Intent with the ids a, b, c and the counts 1, 1, 1, and one pass. A drain in the same process then finds either all three or none.

I want counts and attributes to belong to the item, and city, screen type, screen type id, slug and section type to belong to the batch. The single-item method could take a list of ids instead, but then every item would have to share one count and one attributes string, which is too narrow. Passing three parallel lists in the public signature would let a caller hand over lists of different lengths. A small class with an add method keeps the three lists in step, because each call appends to all of them or to none.

Inside the Intent I still use parallel lists, since Intent has direct support for string and integer array lists and no custom Parcelable is needed. The lists are private to the class, so their equal length is guaranteed where they are built. Null attributes are acceptable list elements, so an item without attributes does not need special treatment.

The batch gets its own action rather than an extra flag on the existing one. onHandleWork already chooses by action, so one more branch is the natural extension, and an Intent with the old action takes exactly the path it takes now. I derive the new action and the new extra keys from the existing constants by adding a suffix, which keeps them distinct from the single-value keys. The comment saying that every action but one is ignored becomes false, so it has to be reworded.

For the database side I do not want a second version of the row lookup. handleUpdateAnalyticsEvent is described as adding the count to the matching row for the current hour or inserting a new one, and that is what each item of a batch needs. The batch handler therefore loops over the items and calls it, so the two routes cannot drift apart in how they match rows.

The loop runs while holding sAnalyticsEventLock. If the per-item method takes the same lock, as the lock's comment implies for updates, that is harmless, because a Java monitor can be entered again by the thread that already holds it. I put that in the comment on the lock, since nested locking looks suspicious to a reader who meets it cold. The cost is that a drain may wait for a whole batch instead of one item, which is acceptable for the banners of one screen.

Repeated ids need no merging beforehand. Suppose the row for a holds 5 in the current hour and b has no row, and a batch carries a with 3, b with 2 and a again with 1. The first item brings a to 8, the second inserts b with 2, and the third finds the row for a and brings it to 9. That is the result three separate events give today, provided they are all handled in the same hour.

An id that is null or empty cannot identify a banner, so add leaves such an item out. If that leaves the batch empty, or nothing was added at all, the start method returns before it builds an Intent, and no background work is queued for nothing. Sending does not clear the batch, so a caller that sends the same object twice counts its items twice; the class comment says to build a new one each time.

A batch does concentrate risk. If enqueueing fails, all of its items are dropped together rather than one of them. If the process dies partway through, the work is probably delivered again from the start, and the items already written are then counted twice. Single events have a narrower form of the same exposure. For a handful of banners I think this is a fair trade, and very large batches should be avoided anyway because an Intent has a limited size.

In the start method I keep the same shape as its single-item neighbour: a try around the enqueue that reports through logFirebaseException, then a debug line, here with the number of items. The single-item method keeps its signature and its body, so present callers compile and behave as before. Moving any of them over to batches is a separate step in other files.

A test should pin down that a batch of three distinct ids yields three rows with their own counts and attributes, and that the example above ends with 9 for a and 2 for b. It should check that a batch holding only empty ids queues nothing. Handling an Intent with the old action should still write its single item, and a drain started while a batch is being handled should return all of its items or none of them.

@@ -1,8 +1,10 @@
 /*
  * Records banner impression counts on a background worker, keeping one row per section item, city,
  * screen and hour bucket. startUpdateBannerImpressionEvent packs the event into an Intent and
- * enqueues it. onHandleWork unpacks it, and handleUpdateAnalyticsEvent either adds to the matching
- * row's count or inserts a new row. getAnalyticsData drains the table by reading every row and
+ * enqueues it; startUpdateBannerImpressionBatch does the same for several items of one screen with
+ * a single Intent. onHandleWork unpacks either kind, and for each item handleUpdateAnalyticsEvent
+ * either adds to the matching row's count or inserts a new row.
+ * getAnalyticsData drains the table by reading every row and
  * then deleting them. Updates and drains hold the same static lock, so within one process a drain
  * cannot fall between an update's read and its write.
  */
@@ -22,6 +24,7 @@
 import com.torsalix.bb2coreModule.database.BB2Database;
 import com.torsalix.bb2coreModule.database.analytics.bannerimpression.entry.BannerImpressionEntityBB2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,16 @@
  */
 public class AnalyticsJobIntentServiceBB2 extends JobIntentService {
   /**
-   * onHandleWork acts only on intents carrying this action; any other action is ignored.
+   * Marks an intent that carries one section item. onHandleWork acts only on this action and on
+   * ACTION_UPDATE_ANALYTICS_BATCH; any other action is ignored.
    */
   private static final String ACTION_UPDATE_ANALYTICS_EVENT = "com.torsalix.mobileapp" +
       ".service.action.ACTION_UPDATE_ANALYTICS_EVENT";
+  /**
+   * Marks an intent that carries several section items of one screen.
+   */
+  private static final String ACTION_UPDATE_ANALYTICS_BATCH =
+      ACTION_UPDATE_ANALYTICS_EVENT + "_BATCH";
   private static final String EXTRA_SECTION_TYPE = "com.torsalix.mobileapp" +
       ".analytics_service.extra.SECTION_TYPE";
   private static final String EXTRA_SECTION_ITEM_ID = "com.torsalix.mobileapp" +
@@ -49,8 +58,15 @@
       ".analytics_service.extra.SCREEN_SLUG";
   private static final String EXTRA_ANALYTICS_ATTRIBUTES = "com.torsalix.mobileapp" +
       ".analytics_service.extra.ANALYTICS_ATTRIBUTES";
+  // The three lists of a batch intent run in parallel: the same index in each describes one item.
+  private static final String EXTRA_SECTION_ITEM_ID_LIST = EXTRA_SECTION_ITEM_ID + "_LIST";
+  private static final String EXTRA_IMPS_COUNT_LIST = EXTRA_IMPS_COUNT + "_LIST";
+  private static final String EXTRA_ANALYTICS_ATTRIBUTES_LIST =
+      EXTRA_ANALYTICS_ATTRIBUTES + "_LIST";
   /**
    * Static so that every service instance and the static getAnalyticsData share one monitor.
+   * A batch holds it around all of its items; taking it again for each item is safe because a
+   * monitor can be re-entered by the thread that owns it.
    */
   private static final Object sAnalyticsEventLock = new Object();
   /**
@@ -130,6 +146,36 @@
     LoggerBB2.d("AnalyticsJobIntentServ", "startUpdateAnalyticsEvent, imps:" + impsCount);
   }
 
+  /**
+   * Queues all items of the batch as one piece of work. The city, screen and section type apply to
+   * every item. An empty batch queues nothing.
+   */
+  public static void startUpdateBannerImpressionBatch(Context context, ImpressionBatch batch,
+                                                      String cityId, String screenType,
+                                                      String screenTypeId,
+                                                      String slug, String sectionType) {
+    if (batch.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(context, AnalyticsJobIntentServiceBB2.class);
+    intent.setAction(ACTION_UPDATE_ANALYTICS_BATCH);
+    intent.putStringArrayListExtra(EXTRA_SECTION_ITEM_ID_LIST, batch.sectionItemIds);
+    intent.putIntegerArrayListExtra(EXTRA_IMPS_COUNT_LIST, batch.impsCounts);
+    intent.putStringArrayListExtra(EXTRA_ANALYTICS_ATTRIBUTES_LIST, batch.attributesList);
+    intent.putExtra(EXTRA_CITY_ID, cityId);
+    intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+    intent.putExtra(EXTRA_SCREEN_TYPE_ID, screenTypeId);
+    intent.putExtra(EXTRA_SCREEN_SLUG, slug);
+    intent.putExtra(EXTRA_SECTION_TYPE, sectionType);
+    try {
+      enqueueWork(context, intent);
+    } catch (Exception e) {
+      LoggerBB2.logFirebaseException(e);
+    }
+    LoggerBB2.d("AnalyticsJobIntentServ", "startUpdateAnalyticsBatch, items:" +
+        batch.sectionItemIds.size());
+  }
+
   @Override
   public void onHandleWork(@NonNull Intent intent) {
     LoggerBB2.i("AnalyticsJobIntentService service", "called");
@@ -149,6 +195,33 @@
         handleUpdateAnalyticsEvent(getBaseContext(), impsCount, sectionItemId,
             cityId, screenType, screenTypeId, slug, analyticsAttributes,
             sectionType);
+      } else if (ACTION_UPDATE_ANALYTICS_BATCH.equals(action)) {
+        handleUpdateAnalyticsBatch(getBaseContext(), intent);
+      }
+    }
+  }
+
+  /**
+   * Records every item of a batch intent in the order it was added. The lock is held throughout,
+   * so a drain in this process sees either the whole batch or none of it.
+   */
+  private void handleUpdateAnalyticsBatch(Context context, Intent intent) {
+    final ArrayList<String> sectionItemIds =
+        intent.getStringArrayListExtra(EXTRA_SECTION_ITEM_ID_LIST);
+    final ArrayList<Integer> impsCounts =
+        intent.getIntegerArrayListExtra(EXTRA_IMPS_COUNT_LIST);
+    final ArrayList<String> attributesList =
+        intent.getStringArrayListExtra(EXTRA_ANALYTICS_ATTRIBUTES_LIST);
+    final String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+    final String screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+    final String screenTypeId = intent.getStringExtra(EXTRA_SCREEN_TYPE_ID);
+    final String slug = intent.getStringExtra(EXTRA_SCREEN_SLUG);
+    final String sectionType = intent.getStringExtra(EXTRA_SECTION_TYPE);
+    synchronized (sAnalyticsEventLock) {
+      for (int i = 0; i < sectionItemIds.size(); i++) {
+        handleUpdateAnalyticsEvent(context, impsCounts.get(i), sectionItemIds.get(i),
+            cityId, screenType, screenTypeId, slug, attributesList.get(i),
+            sectionType);
       }
     }
   }
@@ -227,4 +300,30 @@
       }
     }
   }
+
+  /**
+   * Collects the section items seen together on one screen for startUpdateBannerImpressionBatch.
+   * Sending a batch does not empty it, so build a new one each time.
+   */
+  public static class ImpressionBatch {
+    private final ArrayList<String> sectionItemIds = new ArrayList<>();
+    private final ArrayList<Integer> impsCounts = new ArrayList<>();
+    private final ArrayList<String> attributesList = new ArrayList<>();
+
+    /**
+     * Adds one item with its own count and attributes. An item without an id is left out.
+     */
+    public ImpressionBatch add(String sectionItemId, int impsCount, String analyticsAttributes) {
+      if (!TextUtils.isEmpty(sectionItemId)) {
+        sectionItemIds.add(sectionItemId);
+        impsCounts.add(impsCount);
+        attributesList.add(analyticsAttributes);
+      }
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return sectionItemIds.isEmpty();
+    }
+  }
 }
